An event's data_usage is meant to be a duration in milliseconds, but the event only accepts a finished number, so every caller has to keep its own start time and do the subtraction. An operation that finishes within the same millisecond comes out as 0 and is then dropped as if nobody had measured it.

Let an event measure its own duration: a caller can start the measurement, optionally stop it, and report. Reporting while it still runs sends the time so far, and any measured duration is at least 1. A number set explicitly replaces a measurement. Events that never start one are sent as today.

The data_usage field is documented as elapsed time in milliseconds, yet the only help ReportEvent gives is setDataUsage, which stores whatever long it is handed. Anyone who wants a real duration has to remember a start time somewhere, subtract at the right moment and pass the result in. That bookkeeping belongs with the event, because the event is the object that already travels from the start of an operation to the report call.

The exclusion rule adds a second awkwardness. The check on "data_usage" returns true for dataUsage.value<=0, which makes sense for an event whose duration was never set. It also means a caller who did measure, and got 0 because both clock readings fell in the same millisecond, loses the key altogether. The same happens when a caller subtracts wall-clock readings and the clock is set back in between: the difference is negative and the field vanishes without a sign.

So I want the event to hold a start point and work out the duration itself. Two private fields are enough, a flag saying a measurement is running and the System.nanoTime() reading at its start. They are plain Java fields and not JsonValue members like dataUsage or dataType beside them, because they are state of the measurement and have no place in the payload. No JSON key is added and the meaning of data_usage stays what its description says.

I choose nanoTime over currentTimeMillis because this is a difference between two moments and not a date. It does not jump when the wall clock is corrected, so the negative case goes away for callers who use the new way. One limit remains: on a mobile device that clock probably does not advance during deep sleep, so a very long operation may be under-reported. For operations that keep the device busy I accept that, and it avoids a platform-specific clock in this class.

The report call has to cooperate, since report copies the caller's event into a fresh reportEventResult through toJson and populate. The flag and the start reading do not pass through that JSON, so the copy would know nothing about a running measurement. I therefore ask the caller's event for its running duration inside report and set it on the copy right after populate. Writing it into the caller's object would be shorter, but the comment above the copy promises that the caller's object is left unchanged, and I want to keep that promise.

The moment of reading matters as well. Report spins until the millisecond clock differs from the previous report's value, and that wait is no part of the operation being measured. Taking the reading just before the spin keeps it out. Time spent waiting to enter the synchronized method is still counted for a measurement that is running, which can only be noticeable when several threads report at once. A caller who cares can stop the measurement first, and then the number is fixed before report is even called.

That is the main reason to have an explicit stop and not only a start. It also serves code that finishes its work, then does something unrelated, and only later reports. Stopping stores the elapsed time through setDataUsage, so from then on the event looks exactly like one that was given a number by hand. Stopping when nothing runs does nothing, so a second stop does not overwrite the first result, and a stop after an explicit number leaves that number alone.

The interplay with explicit values needs one clear rule, and I take the last call as the winner. Starting a measurement resets dataUsage to 0, so an older number cannot linger, and setDataUsage switches the running flag off, so a late measurement cannot override a number the caller chose on purpose. Calling setDataUsage(0) thereby also abandons a measurement, and the field is left out as for any unset duration. Starting again while one runs simply begins afresh.

For the rounding I truncate to whole milliseconds with TimeUnit and raise the result to at least 1. Loosening the exclusion rule to let 0 through would be the obvious alternative, but then every event that never sets a duration would start sending data_usage as 0, and whatever reads these events would see a difference. With the floor of 1 the existing rule keeps its meaning: 0 or less is unset, and a measured duration always passes.

Take an operation that lasts 0.4 ms. Today a caller subtracting two millisecond readings usually gets 0, calls setDataUsage(0), and isExcluded drops the key. With the event measuring itself, the 0.4 ms truncates to 0, is raised to 1, and data_usage goes out as 1. An operation of 37.9 ms goes out as 37. An event that is given setDataUsage(1250) and never starts a measurement sends 1250 both now and afterwards, because the running duration is 0 and the value copied by populate is left as it is.

Existing callers should notice nothing. Many parts of the program create a plain ReportEvent, and AppLogSink extends it and calls setDataUsage(amount); for all of them the flag is false from construction, so clearing it again has no effect. I leave both new fields without initializers, which gives false and 0 by default. Events are probably handed between threads in some places, but the new fields need no more care there than the JsonValue members that already make the same trip.

A test should pin the boundaries and not exact timings. Starting and stopping at once must give a dataUsage value of at least 1, and a second stop must leave it unchanged. Start followed by setDataUsage(5) must keep 5 even after a stop, while setDataUsage(5) followed by start must not bring the 5 back. Reporting during a running measurement should send a positive data_usage and leave the caller's own dataUsage value at 0, and a second report of that event should send a value no smaller than the first. An event that never starts a measurement and is never given a number must still have no data_usage key.

@@ -18,6 +18,7 @@
 import json.JsonValue;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -58,6 +59,10 @@
         long adsImpressIndex = Math.min(999L,   ImpressionTracker.getInstance().getImpressionCount());
         JsonModel indexModel = new SessionIndexRecord(sessionIndex, playerIndex, adsImpressIndex);
 
+        // A measurement still running on the caller's event is read here, before the wait for a new
+        // timestamp, so that the wait is not counted. 0 means that none is running.
+        long runningUsage = reportEvent != null ? reportEvent.getRunningUsage() : 0L;
+
         // 保证每次上报的时间戳互不相同
         long timestamp;
         // Spins until the millisecond clock differs from the previous report's value. Because the
@@ -71,8 +76,13 @@
         // A fresh model leaves the caller's object unchanged. Its fields are copied in via JSON,
         // and event, index, extension and type then overwrite anything the caller set.
         ReportEvent reportEventResult = new ReportEvent();
-        if (reportEvent != null)
+        if (reportEvent != null) {
             reportEventResult.populate(reportEvent.toJson(), null);
+            // The state of a measurement is not part of the JSON, so the time so far is set on the
+            // copy by hand. The caller's event keeps measuring.
+            if (runningUsage > 0L)
+                reportEventResult.dataUsage.setValue(runningUsage);
+        }
         reportEventResult.event.setValue(event);
         reportEventResult.dataIdx.setValue(sequence);
         reportEventResult.dataExt.setValue(indexModel.toJsonString());
@@ -93,6 +103,10 @@
      * data_url : (请求url)
      * data_error : (错误信息)
      * data_usage : (耗时，单位毫秒)
+     *
+     * data_usage is either given as a finished number with setDataUsage or measured by the event
+     * itself. In the second case startDataUsage begins the measurement, and the value is taken by
+     * stopDataUsage or, if that is never called, by report.
      */
 
     public static class ReportEvent extends JsonModel{
@@ -105,6 +119,16 @@
         public JsonValue<Long>   dataUsage;
         public JsonValue<String> dataType;
         public JsonValue<String> dataExt;
+
+        /**
+         * True from startDataUsage until the next stopDataUsage or setDataUsage. This and the start
+         * reading are plain fields, not JSON keys, so they are never sent.
+         */
+        private boolean usageRunning;
+        /**
+         * System.nanoTime() at the last startDataUsage, only meaningful while usageRunning is true.
+         */
+        private long usageStartNanos;
 
         /**
          * Strings start empty and longs start at 0, so a field the caller never sets is left out
@@ -127,6 +151,7 @@
         public final boolean isExcluded(String key){
             // data_usage is dropped when it is 0 or negative, so an unset duration never appears;
             // a positive value goes on to the empty-string test, which a Long never matches.
+            // A duration measured by the event itself is at least 1 and is therefore always kept.
             if ("data_usage".equals(key))
                 if (dataUsage.value<=0) return true;
             // The field is looked up in a copy of the value map. A key holding an empty string is
@@ -144,8 +169,39 @@
         public void setDataError(String dataError){
             this.dataError.setValue(dataError);
         }
+        /**
+         * Sets the duration as a finished number. A measurement that is still running is abandoned.
+         */
         public void setDataUsage(long dataUsage){
             this.dataUsage.setValue(dataUsage);
+            usageRunning = false;
+        }
+        /**
+         * Starts measuring data_usage. A number set earlier is discarded, and a second call starts
+         * over. If the event is reported while the measurement runs, the time so far is sent and
+         * the measurement goes on, so one event can be reported at several stages.
+         */
+        public void startDataUsage(){
+            dataUsage.setValue(0L);
+            usageStartNanos = System.nanoTime();
+            usageRunning = true;
+        }
+        /**
+         * Ends the measurement and keeps its result as data_usage. Does nothing when none is
+         * running, so an earlier result or a number set by the caller stays.
+         */
+        public void stopDataUsage(){
+            if (usageRunning)
+                setDataUsage(getRunningUsage());
+        }
+        /**
+         * Whole milliseconds since startDataUsage, or 0 when no measurement is running. Anything
+         * shorter than a millisecond counts as 1, because 0 would be taken for an unset duration.
+         */
+        private long getRunningUsage(){
+            if (!usageRunning) return 0L;
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - usageStartNanos);
+            return Math.max(1L, elapsed);
         }
     }
 
